Copying or sharing a verse from the notes list sends only the reference, the verse text and the app footer. The note the user wrote for that verse is left out, even though the row already shows it. When a row has a note, copy, WhatsApp and share should include it after the verse text. Rows without a note should produce exactly the same text as today.

Today the shared text is built in one place in onContextItemSelected, as a single concatenation. It holds the "✝ " prefix, the book name, the chapter text (which already ends in ":"), the verse number, the quoted verse text, the app title string and the store link. The copy, WhatsApp and share cases all use that one shareData string. Each note row already binds its note to R.id.ver_nota, because "notas" sits in columnNames at the same index as R.id.ver_nota in viewIds. The note is on screen but never reaches the text that leaves the app. On a screen built around notes, that is the obvious gap.

The simplest fix reads the note from the row the menu was opened on, the same way the method already reads ver_id, ver_num and the others from info.targetView. I then insert a short note block between the quoted verse and the title string. I keep the existing concatenation and only splice in one extra string. That way the prefix, reference format, footer and link stay exactly as they are. I put the empty and missing checks in a small private method next to the other activity helpers, so the inline line only gains one term. I don't add a preference or a separate menu item. The menu comes from the shared menu_verse resource, and adding items there would affect other screens.

Edge cases: the note may be empty for many rows. This activity is also reused by the favorites screen, whose rows probably often have no note. If so, the block must be an empty string so the output is unchanged. The adapter probably binds a null column as empty text, but I still trim and check for empty so a note of only whitespace adds nothing. If the view lookup returns null, the helper also returns an empty string, so a layout without the note view cannot crash the menu. The heading reuses R.string.notes, the same string used for this screen's title, so no new resource is needed.

Take a row with book "Juan", chapter text "3:", number "16" and an empty note. Both before and after, shareData begins "✝ Juan 3:16" followed by a blank line, the quoted verse, a blank line and the title string. If the same row has the note "memorize", the new text has the notes title, a colon, a line break, "memorize" and a blank line, placed right before the title string. Without this change the note is simply dropped. Since copy, WhatsApp and share all read shareData, all three pick up the note with no further changes.

A test should pin down three things. An empty or whitespace-only note leaves the shared text identical to the current format. A non-empty note appears trimmed, after the verse and before the title. The rest of the text keeps its order and separators. columnNames and viewIds are not touched, so the data test that reads columnNames sees the same array.

@@ -447,8 +447,13 @@
         // uses for painting.
         String mark = String.valueOf(verseMark.getText());
 
-        // sharing layout build.
-        String shareData = "✝ " + book + " " + chap + num + "\n\n\"" + texto + "\"\n\n" + getResources().getString(R.string.title) + "\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
+        // The row's own note, if it has one, travels with the verse when it is copied or shared.
+        TextView verseNote = v.findViewById(R.id.ver_nota);
+        String noteBlock = buildNoteBlock(verseNote);
+
+        // sharing layout build. The note block is empty for rows without a note, which keeps
+        // their text unchanged.
+        String shareData = "✝ " + book + " " + chap + num + "\n\n\"" + texto + "\"\n\n" + noteBlock + getResources().getString(R.string.title) + "\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
 
         switch (item.getItemId()) {
             case R.id.mark:
@@ -576,6 +581,22 @@
         // Requests the slide transition, then lets super handle the back press.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         super.onBackPressed();
+    }
+
+    // note block for copy and share.
+    private String buildNoteBlock(TextView noteView) {
+        // A row without the note view adds nothing to the shared text.
+        if (noteView == null) {
+            return "";
+        }
+        String note = String.valueOf(noteView.getText()).trim();
+        // Empty or blank notes add nothing either, so favorites without notes share as before.
+        if (note.isEmpty()) {
+            return "";
+        }
+        // The heading reuses the notes title, followed by the note and a blank line before the
+        // footer.
+        return getResources().getString(R.string.notes) + ":\n" + note + "\n\n";
     }
 
     // colors picker.
